The creations screen reads the app's image bucket once, in onCreate, and afterwards only follows deletions that MyShareActivity reports back. If images are saved, removed or replaced anywhere else, whether by another screen of the app, a gallery app or the system, the grid goes stale until the activity is recreated. It can then show tiles for files that no longer exist, or miss new creations. The list should follow the image store by itself. While the screen is in the background it should catch up when it comes back. A burst of changes should cost one query, not many.

Today loadItems subscribes one Rx chain. createLoader emits a single empty string, and the map calls queryImages on an io thread. queryImages clears items and then adds one MediaItem per cursor row. It always returns false. showImages then builds the ImageAdapter around the same items list and requests a banner. The only path that changes the list after that is removeDeletedItems, which reads deleted_list from the result of MyShareActivity. Nothing else tells the screen that the bucket changed, so any change outside that round trip is invisible here until onCreate runs again.

The platform already has a notification for this. The content resolver can call a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With notifyForDescendants set to true, it also fires for changes to single rows such as EXTERNAL_CONTENT_URI/42, which is the URI shape queryImages builds for each id. I register one observer in onCreate right after loadItems and unregister it in onDestroy. I give it a Handler on the main looper, so onChange runs on the same thread as everything else that touches items. I considered reloading unconditionally in onResume instead. That would run a query on every return from any screen, including every return from MyShareActivity, even when nothing changed. The observer only triggers work when the store really moved.

Calling loadItems a second time exposes a problem that a single run hid. queryImages calls items.clear() and items.add() on the io thread. The adapter holds that very list and the RecyclerView may be laying it out on the main thread at the same moment, so it could see a half-filled list or hit an index that has just disappeared. On a refresh, queryImages must therefore stop touching items. It builds a local list, found, and returns it. The map now emits that ArrayList instead of a Boolean. showImages takes it as loaded and, on the main thread, clears items and adds everything from loaded before it looks at the size. items stays the single final list shared with the adapter, so removeDeletedItems and the extras built in animateItemClick keep working unchanged. The comments that said queryImages returns false, refills items on an io thread, and that showImages ignores its flag all become false, so I rewrite them.

Failure behaviour stays close to what it is now. If the cursor is null or a column lookup throws, the exception is printed and queryImages returns whatever it read so far. That is the same partial content items would have held before, and a first load with a null cursor still ends with an empty list and the empty view.

Change notifications come in bursts. Deleting several files, or one file whose row and thumbnail both change, produces several onChange calls in a row. scheduleReload therefore removes any pending reloadRunnable from reloadHandler and posts it again with reloadDelay, which is 500 milliseconds. Only the last change in a burst leads to a query, half a second after it. reloadRunnable is simply this::loadItems, so a reload follows exactly the path of the first load.

While the screen is not in the foreground I do not want to query at all. onMediaChanged checks a resumed flag, which is set in onResume and cleared in onPause. When the screen is paused, onMediaChanged only sets reloadPending. onResume clears the flag and calls scheduleReload. A reload that was already posted before onPause may still run while paused. That is harmless, because it only reads the store and refreshes the same views.

The round trip through MyShareActivity now overlaps with this. If that screen deletes an image, the observer fires while this activity is paused and sets reloadPending. On return, onActivityResult posts removeDeletedItems 250 ms later, and onResume schedules a reload 500 ms later. The removal normally runs first and takes the row out as it does today. The reload then replaces items with a fresh list that no longer holds that id. If the order were ever reversed, removeDeletedItems would find no match, leave location at -1 and skip the entry. That case is already handled, and the empty check at the end of removeDeletedItems still runs on whatever items holds.

showImages also has to tolerate running more than once. It creates a new ImageAdapter and a new layout manager each time, which would reset the scroll position on every background refresh. I keep that setup for the first time only, when adapter is null. Later runs call adapter.notifyDataSetChanged() on the adapter that already wraps items. The branch for an empty list also notifies an existing adapter, so rows left over from an earlier load disappear instead of pointing past the end of the list. In onStart, the progress bar is shown only while adapter is null, so a refresh keeps the current grid on screen rather than flashing the spinner over it.

The banner needs the same treatment. Each pass through the consent and network checks would post a new runnable that creates another AdView. The old one would never be destroyed, because onDestroy only destroys the latest adView. I add bannerRequested and set it inside the network-available branch, just before the post. Once it is set, a reload skips the request. It only makes the container visible again when adView has a parent, which happens only after onAdLoaded added it. A list that dropped to empty and hid the container can therefore show the loaded banner again. If no banner was ever requested, for example because there was no network, bannerRequested stays false and a later reload may still try.

onDestroy now also removes any pending reloadRunnable, unregisters mediaObserver and clears disposables. A query that is still running then cannot deliver into a destroyed activity, and the resolver no longer holds a reference to it.

Two examples. Say the bucket holds three images and the user saves a new frame from another screen, then comes back. At present the grid still shows three rows until the activity is recreated. With the change, onChange arrives while this screen is paused and sets reloadPending. onResume schedules the reload, and about 500 ms after resuming the query returns four items. The same adapter is notified and the grid shows four rows, newest first, without a spinner. In the second example, a gallery app in split screen deletes two of five images while this screen is resumed. Two onChange calls arrive, the second cancels the first, and one query runs 500 ms after the last call. items becomes three, and no second banner is created.

A test should pin down several things. A store change while paused leads to no query until onResume. Several changes within the delay produce exactly one call to loadItems. After a refresh, the adapter instance is the same one and its count matches the new store contents. A list that drops to zero shows emptyView. The banner is requested at most once per activity. The existing case that opens the screen on an empty bucket should still see the empty view, because the first load follows the same path as before, except that the list is copied in on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Shows the images from the media-store bucket named by StorageUtils.appFolderName, newest first,
- * in a one-column grid, and keeps that list in step with deletions made in MyShareActivity.
- * onCreate finds the views and calls loadItems. Its Rx chain runs queryImages on an io thread to
- * refill items, then builds the ImageAdapter and an adaptive banner on the main thread. The
+ * in a one-column grid, and keeps that list in step with deletions made in MyShareActivity and
+ * with any other change to the external image store.
+ * onCreate finds the views, calls loadItems and registers a ContentObserver on the image store.
+ * The Rx chain runs queryImages on an io thread to read a fresh list, then copies it into items,
+ * builds or refreshes the ImageAdapter and requests an adaptive banner on the main thread. The
  * activity and the adapter share the same items list, so removals in removeDeletedItems show up in
  * the adapter directly. Tapping an item animates it and starts MyShareActivity for result;
- * onActivityResult then reads the returned deleted_list.
+ * onActivityResult then reads the returned deleted_list. Store changes seen while the screen is in
+ * the background are reloaded once it resumes.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,8 +95,8 @@
     private final int requestCode = 12345;
 
     /**
-     * Raw list of MediaItem, refilled by queryImages on an io thread and passed by reference to
-     * ImageAdapter, so removing from it also changes what the adapter shows.
+     * Raw list of MediaItem, refilled on the main thread from the list queryImages reads and passed
+     * by reference to ImageAdapter, so removing from it also changes what the adapter shows.
      */
     private final ArrayList items = new ArrayList<>();
     private WallpaperCreations.ImageAdapter adapter;
@@ -100,6 +104,29 @@
      * Holds the subscription made in loadItems.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Delay in milliseconds before a reload after a store change, so that a burst of changes, such
+     * as several files deleted at once, leads to a single query.
+     */
+    private static final long reloadDelay = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::loadItems;
+    /**
+     * Notified by the content resolver whenever the external image store changes.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when the store changed while the screen was not in the foreground.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once a banner has been requested, so reloads do not stack a second AdView.
+     */
+    private boolean bannerRequested;
 
     public WallpaperCreations() {
         selected = new ArrayList<>();
@@ -201,12 +228,13 @@
             // disposables.
             disposables.add((Disposable) createLoader().map(given -> queryImages((String) given)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver() {
                 // onStart runs on the subscribing main thread before queryImages starts, so the
-                // progress bar is visible during the query.
+                // progress bar is visible during the first query; later reloads keep the current
+                // grid on screen instead.
                 @Override
                 protected void onStart() {
                     super.onStart();
                     try {
-                        if (progressBar.getVisibility() == View.GONE) {
+                        if (adapter == null && progressBar.getVisibility() == View.GONE) {
                             progressBar.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -219,24 +247,26 @@
 
                 }
 
-                // queryImages catches its own exceptions and returns false, so a failed query
-                // arrives through onNext rather than here.
+                // queryImages catches its own exceptions and returns the list read so far, so a
+                // failed query arrives through onNext rather than here.
                 @Override
                 public void onError(Throwable e) {
 
                 }
 
-                // queryImages always returns false and showImages ignores the flag; the data comes
-                // from items, which is filled before this runs.
+                // The fresh list is copied into items here, on the main thread, so the adapter
+                // never sees items change while a query is running.
                 @Override
                 public void onNext(Object o) {
-                    showImages((Boolean) o);
-                }
-
-                private void showImages(Boolean n) {
+                    showImages((ArrayList) o);
+                }
+
+                private void showImages(ArrayList loaded) {
 
                     try {
                         progressBar.setVisibility(View.GONE);
+                        items.clear();
+                        items.addAll(loaded);
                         if (items.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
@@ -248,11 +278,19 @@
 
                         if (items.size() > 0) {
 
-                            // A banner is requested only when there are items, consent allows ads
-                            // and a network is available; every other path hides the container.
-                            if (GoodMorningFramesApplication.getInstance().getConsentManager().canRequestAds()) {
+                            // A banner is requested at most once, and only when there are items,
+                            // consent allows ads and a network is available; every other path
+                            // hides the container.
+                            if (bannerRequested) {
+                                // A reload keeps the banner from the first request; the container
+                                // is shown again only if that banner was added.
+                                if (adView != null && adView.getParent() != null) {
+                                    adContainer.setVisibility(View.VISIBLE);
+                                }
+                            } else if (GoodMorningFramesApplication.getInstance().getConsentManager().canRequestAds()) {
 
                                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                                    bannerRequested = true;
 
                                     // Posting to the container runs the banner setup later on the
                                     // main thread, after showImages returns.
@@ -326,16 +364,24 @@
                             }
 
                             emptyView.setVisibility(View.GONE);
-                            // The adapter wraps the same items list, not a copy.
-                            adapter = new ImageAdapter(items);
-                            recyclerView.setHasFixedSize(true);
-                            // Replaces the two-column manager set in onCreate with a one-column
-                            // grid.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager((Context) contextRef.get(), 1);
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                            if (adapter == null) {
+                                // The adapter wraps the same items list, not a copy.
+                                adapter = new ImageAdapter(items);
+                                recyclerView.setHasFixedSize(true);
+                                // Replaces the two-column manager set in onCreate with a one-column
+                                // grid.
+                                GridLayoutManager mLayoutManager = new GridLayoutManager((Context) contextRef.get(), 1);
+                                recyclerView.setLayoutManager(mLayoutManager);
+                                recyclerView.setAdapter(adapter);
+                            } else {
+                                // A reload keeps the adapter and the scroll position.
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
 
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             adContainer.setVisibility(View.GONE);
                             if (emptyView != null) {
                                 emptyView.setVisibility(View.VISIBLE);
@@ -352,18 +398,18 @@
     }
 
     /**
-     * Clears items and refills it from the external image store, reading only _ID for rows whose
-     * bucket display name equals StorageUtils.appFolderName, newest DATE_MODIFIED first. Each id
-     * becomes a content URI; for example, id 42 gives EXTERNAL_CONTENT_URI followed by /42. Any
-     * exception, such as from a null cursor, is printed and leaves items partly filled. The result
-     * is always false.
-     */
-    private Boolean queryImages(String ignored) {
-
+     * Reads a fresh list from the external image store, reading only _ID for rows whose bucket
+     * display name equals StorageUtils.appFolderName, newest DATE_MODIFIED first. Each id becomes a
+     * content URI; for example, id 42 gives EXTERNAL_CONTENT_URI followed by /42. It runs on an io
+     * thread and does not touch items; showImages copies the result in on the main thread. Any
+     * exception, such as from a null cursor, is printed and the list read so far is returned.
+     */
+    private ArrayList queryImages(String ignored) {
+
+        ArrayList found = new ArrayList<>();
         try {
             String PROJECTION[];
             String BUCKET_NAME[];
-            items.clear();
             BUCKET_NAME = new String[]{
                     StorageUtils.appFolderName
             };
@@ -384,7 +430,7 @@
                 MediaItem MediaObject = new MediaItem();
                 MediaObject.setUri(ImageUri.toString());
                 MediaObject.setId(ImageId);
-                items.add(MediaObject);
+                found.add(MediaObject);
 
             }
             Imagecursor.close();
@@ -392,7 +438,7 @@
             e.printStackTrace();
         }
 
-        return false;
+        return found;
     }
 
     /**
@@ -430,17 +476,60 @@
         }
     }
 
-    /** The banner goes with the screen. */
+    /**
+     * Runs a reload that was put off while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Called on the main looper for every change to the external image store. In the foreground
+     * the reload is scheduled; otherwise it waits for onResume.
+     */
+    private void onMediaChanged() {
+        if (resumed) {
+            scheduleReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting, so a burst of changes runs loadItems once, reloadDelay
+     * after the last of them.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, reloadDelay);
+    }
+
+    /** The banner, the store observer, pending reloads and running queries go with the screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (mediaObserver != null) getContentResolver().unregisterContentObserver(mediaObserver);
+        disposables.clear();
         if (adView != null) adView.destroy();
     }
 
     /**
-     * Finds the views, sets a two-column grid that showImages later replaces, and starts
-     * loadItems. Results are delivered through the main thread's queue, so showImages runs after
-     * onCreate returns, when the animations below are already loaded.
+     * Finds the views, sets a two-column grid that showImages later replaces, starts loadItems and
+     * registers the store observer. Results are delivered through the main thread's queue, so
+     * showImages runs after onCreate returns, when the animations below are already loaded.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -456,6 +545,15 @@
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
             loadItems();
+            // Store changes arrive on the main looper through reloadHandler; notifyForDescendants
+            // is true so changes to single rows such as EXTERNAL_CONTENT_URI/42 count as well.
+            mediaObserver = new ContentObserver(reloadHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    onMediaChanged();
+                }
+            };
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
             itemAnimation = AnimationUtils.loadAnimation(WallpaperCreations.this.getApplicationContext(), AnimRes.slideInAnim);
             buttonAnimation = AnimationUtils.loadAnimation(WallpaperCreations.this.getApplicationContext(), AnimRes.slideInAnim);
             backButton.setOnClickListener(this::onBackClick);
